Remote statistics lose data whenever a peer's stats entry has only audio or only video. Such an entry is dropped whole, so on a voice-only call every remote list comes out empty, even though delay and loss figures exist. The trace should keep each partial entry, report the figures it has, and mark the missing half so the comma-joined positions still line up.

Today the inner loop in getRemoteMediaStatisticsFortrace accepts a RemoteMediaStats entry only when the entry, its audio part and its video part are all non-null. The intent is sound: every list except the two jitter lists gets one value per accepted entry, so the n-th value in each list describes the same entry. The cost is that an entry with one missing half contributes nothing at all. For an audio-only peer, which is probably common on a voice engine, video is null on every entry. The object for that uid is still emitted, but remote_audio_delay and remote_audio_lost come out as empty strings, and the audio figures that were collected are lost.

The fix keeps the alignment rule and relaxes the all-or-nothing condition. An entry is skipped only when it is null or has neither part. When audio is present, its delay and lost go into the audio lists. When audio is absent, those lists get "-1". The video side works the same way for its six lists. I use "-1" because this file already uses it as the marker for missing statistics, so whoever reads the trace knows it. I considered leaving the missing side out of its lists. That would break positional correspondence between audio and video values from the same entry, which is exactly what the current condition protects. Treating the two halves separately with placeholders keeps every list other than the jitter lists the same length.

Two examples show the difference. A uid 7 with a single entry whose audio has delay 40 and lost 2, and whose video is null, gives remote_audio_delay "" and remote_audio_lost "" today. With the new behaviour it gives "40" and "2", and remote_video_delay, remote_video_framerate and the other video lists except remote_video_jitter each read "-1". A uid with two entries, the first complete with audio delay 40 and video frame rate 15 and the second audio-only with delay 60, gives remote_audio_delay "40" and remote_video_framerate "15" today. With the new behaviour it gives "40,60" and "15,-1".

Edge cases follow directly. A null entry, or one with both parts null, is still skipped, so an all-empty list for a uid stays possible as before. A uid whose list is empty still yields an object with empty strings. The "-1" result for missing session stats and the empty string for an empty map are untouched. The jitter lists are never filled anywhere in this method, so they keep coming out empty. That is a separate gap and I leave it alone. The comment above the condition describes the old rule and has to be rewritten. The method's Javadoc should also state the placeholder behaviour, because anyone parsing the trace will see it. Keys, key order and the joining format do not change, so the caller that appends this string to EngineStatistics keeps working as is.

A test should give one uid a complete entry, an audio-only entry, a video-only entry and a null entry. It should check that every populated list has exactly three values, that "-1" appears at the positions of the missing halves, and that a complete entry still produces the same values it does today.

@@ -86,7 +86,9 @@
     /**
      * Emits one JSON object per remote uid and joins them with commas without enclosing brackets,
      * so two uids give "{...},{...}" and callers get a comma-separated sequence of objects. With
-     * an empty map the result is an empty string rather than "-1".
+     * an empty map the result is an empty string rather than "-1". A stats entry that has only
+     * its audio or only its video part still counts: the lists of the missing part get "-1" at
+     * that position, so every list for a uid has one value per counted entry.
      */
     public String getRemoteMediaStatisticsFortrace() {
         List<String> remoteMediaStattusList = new ArrayList<String>();
@@ -108,18 +110,35 @@
                 List<String> remoteVideoHeight = new ArrayList<String>();
 
                 for (IAudioEventHandlerXM.RemoteMediaStats remoteMediaStats : entry.getValue()) {
-                    // A stats entry counts only when both its audio and video parts are present;
-                    // otherwise it is left out of every list, which keeps positions aligned across
-                    // the lists.
-                    if (remoteMediaStats != null && remoteMediaStats.audio != null && remoteMediaStats.video != null) {
+                    // An entry is skipped only when it has neither audio nor video stats. A missing
+                    // part is written as "-1" in its lists, so positions stay aligned across all the
+                    // lists and audio-only or video-only peers still report what they have.
+                    if (remoteMediaStats == null || (remoteMediaStats.audio == null && remoteMediaStats.video == null)) {
+                        continue;
+                    }
+                    if (remoteMediaStats.audio != null) {
                         remoteAudioDelay.add(String.valueOf(remoteMediaStats.audio.delay));
                         remoteAudioLost.add(String.valueOf(remoteMediaStats.audio.lost));
+                    }
+                    else {
+                        remoteAudioDelay.add("-1");
+                        remoteAudioLost.add("-1");
+                    }
+                    if (remoteMediaStats.video != null) {
                         remoteVideoDelay.add(String.valueOf(remoteMediaStats.video.delay));
                         remoteVideoLost.add(String.valueOf(remoteMediaStats.video.lost));
                         remoteVideoFrameRate.add(String.valueOf(remoteMediaStats.video.frameRate));
                         remoteVideoKBitRate.add(String.valueOf(remoteMediaStats.video.KBitRate));
                         remoteVideoWidth.add(String.valueOf(remoteMediaStats.video.width));
                         remoteVideoHeight.add(String.valueOf(remoteMediaStats.video.height));
+                    }
+                    else {
+                        remoteVideoDelay.add("-1");
+                        remoteVideoLost.add("-1");
+                        remoteVideoFrameRate.add("-1");
+                        remoteVideoKBitRate.add("-1");
+                        remoteVideoWidth.add("-1");
+                        remoteVideoHeight.add("-1");
                     }
                 }
                 remoteMediaMap.put("vid",uid);
